An entry on the restore side collects the item copies for a project, but Java code that holds the entry can only learn whether any of them carries files. It cannot read the copies themselves, nor tell which ones brought files and which came back empty. We want callers to be able to read all copies, just those with files, and just those without, in the order they were added and with duplicates kept. What they receive must not let them alter the entry, and an entry that was never filled should simply read as empty. The JSON form must stay exactly as it is.

The entry takes copies in through addEntries, which walks the given items, sets hasFilesCopied when an item's getFiles() is non-empty, and appends every item to entryItems. After that the list is closed to Java code. The comment on the field says outright that no getter exists and that Jackson reads and writes the list through its annotation. The only answer a holder of the entry gets about the contents is isHasFilesCopied, a single boolean for the whole group.

That boolean loses the part that matters once an entry holds more than one copy. It says that at least one item had files, not which one, and it cannot say whether another item came back with nothing. The per-item test is already made inside the loop, but its result is folded into the flag and forgotten. The list still holds everything needed to answer the question, so the need is for a way to read it, not for more recorded state.

Suppose item A has 2 files, item B has 0 and item C has 1, passed to addEntries in that order on an entry built with a project. Today isHasFilesCopied returns true, and that is all code can ask for, apart from picking through the text of toString. With the new readers, copies returns A, B, C, copiesWithFiles returns A, C, and copiesWithoutFiles returns B. The flag is still true, because addEntries makes the same decision as before.

I could store two lists, one per group, and fill them in addEntries. I decide against that. Jackson fills the copies field directly, so an entry read from JSON never passes through addEntries, and the two extra lists would be empty or would need their own rebuilding step. Working the split out from entryItems at the moment of the call gives the same answer for a built entry and for a deserialized one, and leaves equals and hashCode with nothing new to consider.

The naming is a deliberate choice. RestoreFilesResultEntry has a mix-in registered on the object mapper, so its JSON shape clearly matters to other parts of the program. A public method called getCopies or getCopiesWithFiles would be picked up as a bean property under Jackson's usual detection and could add a field to the output or collide with the annotated one. Plain names such as copies and copiesWithFiles are not treated as getters, so no extra annotation is needed. The mix-in probably only touches the members that exist today, but that is worth a quick look before merging.

The list handed out should not be entryItems itself. If a caller could add to it, items would enter the group without hasFilesCopied being updated, and the flag and the contents would disagree. An unmodifiable wrapper over the live list would prevent that, yet it would still change underneath the caller when addEntries runs again. Passing such a view back into addEntries on the same entry would also walk a list while appending to it, which fails with a ConcurrentModificationException.

So each reader returns an unmodifiable snapshot. The cost is one copy of a list of references per call, plus the selected list for the filtered variants, and I expect these groups to be small. In exchange all three behave alike: what a caller received stays as it was, and later additions show up only on the next call. The items themselves are shared, not cloned, which the method comment should say so that nobody reads more protection into it than there is.

The no-arg constructor leaves entryItems null until Jackson fills it, as the field comment states. For such an entry the readers return an empty list in all three cases, which is the natural reading of no copies. I put that check only in copies and let the filtered readers go through it, so the rule lives in one place. I leave the way addEntries treats that state alone, since reading is what is missing here.

The test for whether an item carries files should exist once. If addEntries kept its own condition and the filter had another, the two could drift apart, and copiesWithFiles might one day be empty right after addEntries had turned the flag on. I move the condition into a small private helper and call it from both. It relies only on isEmpty on the result of getFiles, exactly as the loop does now, so it assumes nothing further about that type.

One difference between the flag and the lists remains, and I accept it. The flag is decided when an item is added, or taken from the JSON, while the split looks at the items when asked. If an item gains files after it was added, copiesWithFiles will include it although the flag may still be false. Computing the flag from the list instead would change what isHasFilesCopied returns for such entries, and that goes beyond giving callers a way to read the copies.

Tests should pin the A, B, C case with its order, and the same item added twice appearing twice. They should check that a returned list rejects add, that a list taken before a second addEntries call keeps its old size, and that an entry from the no-arg constructor gives three empty lists. A serialization check through the real mapper, comparing the property names with today's, would guard the promise that the JSON does not move.

@@ -1,7 +1,9 @@
 /*
  * Groups the DataResultEntryItem copies collected for one WatsonProject on the restore side. The
  * hasFilesCopied flag records whether any of those items carries files. Items are added through
- * addEntries, which appends to the list the project constructor creates.
+ * addEntries, which appends to the list the project constructor creates. They are read back through
+ * copies, copiesWithFiles and copiesWithoutFiles, which return fixed snapshots and stay out of the
+ * JSON form.
  */
 package com.selvalio.data.archive20160126;
 
@@ -10,6 +12,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RestoreFilesResultEntry {
@@ -22,7 +25,8 @@
 
   /**
    * Serialized as "copies". No getter exists, so Jackson reads and writes this list through the
-   * annotation. It stays null after the no-arg constructor until Jackson fills it.
+   * annotation. It stays null after the no-arg constructor until Jackson fills it. The methods that
+   * read it are deliberately not named like getters, so that they add no JSON property.
    */
   @JsonProperty("copies")
   private List<DataResultEntryItem> entryItems;
@@ -48,13 +52,41 @@
   }
 
   /**
+   * Returns all copies in the order they were added, duplicates included. The list is an
+   * unmodifiable snapshot: later calls to addEntries do not show up in it. The items themselves are
+   * shared with this entry. Empty if this entry was never filled.
+   */
+  public List<DataResultEntryItem> copies() {
+    if (entryItems == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Lists.newArrayList(entryItems));
+  }
+
+  /**
+   * Returns the copies whose getFiles() is non-empty at the time of the call, with the same order
+   * and snapshot rules as copies(). Example: items with 2, 0 and 1 files give the first and third.
+   */
+  public List<DataResultEntryItem> copiesWithFiles() {
+    return selectCopies(true);
+  }
+
+  /**
+   * Returns the copies whose getFiles() is empty at the time of the call, with the same order and
+   * snapshot rules as copies(). Together with copiesWithFiles() this covers every copy once.
+   */
+  public List<DataResultEntryItem> copiesWithoutFiles() {
+    return selectCopies(false);
+  }
+
+  /**
    * Appends each item in order and keeps duplicates. Turns hasFilesCopied on as soon as any item's
    * getFiles() is non-empty, and never turns it off. Example: items with 2 and then 0 files leave
    * it true.
    */
   public RestoreFilesResultEntry addEntries(List<DataResultEntryItem> items) {
     for (DataResultEntryItem item : items) {
-      if (!item.getFiles().isEmpty()) {
+      if (carriesFiles(item)) {
         hasFilesCopied = true;
       }
       entryItems.add(item);
@@ -98,4 +130,21 @@
         ", items=" + entryItems +
         '}';
   }
+
+  private List<DataResultEntryItem> selectCopies(boolean withFiles) {
+    List<DataResultEntryItem> selected = Lists.newArrayList();
+    for (DataResultEntryItem item : copies()) {
+      if (carriesFiles(item) == withFiles) {
+        selected.add(item);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * The one test for "has files", shared by the hasFilesCopied flag and the filtered readers.
+   */
+  private static boolean carriesFiles(DataResultEntryItem item) {
+    return !item.getFiles().isEmpty();
+  }
 }
